When a new reservation is set while another one is still held for a different parking area, the old area's marker keeps its reserved "R" pin. The map then shows two reserved areas even though only the new one is held. The old area's marker should go back to its normal pin, either the inactive "P" or the slot count, while the new area gets the "R" pin.

The host activity hands the fragment a reservation through setReservation(reservation, reservation.getParkingArea()). That method overwrites mReservedParkingArea and mReservation, then calls addParkingArea for the new area. addParkingArea computes isReserved by comparing the area's id with mReservation.get().getParkingAreaId(), and it redraws that one marker. The area that was reserved before is never passed to addParkingArea again, so its marker keeps the "R" bitmap it was given earlier. removeReservation handles this correctly for the clearing case. It clears mReservation first and then re-adds mReservedParkingArea, so that marker turns back into a plain pin. setReservation has no matching step for the replacing case. The stale marker is only corrected later if the activity happens to re-add the whole list.

The simplest fix follows the pattern removeReservation already uses. Before overwriting the fields, I keep the previously reserved area. After mReservation holds the new reservation, I pass the old area back through addParkingArea. Its id no longer matches the new reservation's parking-area id, so createLabeledBitmap gives it the inactive "P" pin, or its slot count if it is an affiliate. addMarker is keyed by the area id, as removeReservation's re-add probably relies on as well, so this replaces the old marker rather than adding a second one. I could call removeReservation first, but that would also run updateScreen(null) and stopCountDownTimer, and it would redraw the panel against a half-cleared state. setReservation already ends with updateScreen(parkingArea) and startCountDownTimer, and startCountDownTimer cancels any running timer.

Edge cases: on a first reservation nothing was held, so the saved value is absent and nothing extra happens. If setReservation is called again for the same area, for example to refresh the reservation, the ids match. In that case I skip the extra redraw, because the new area is drawn right after anyway and one bitmap request is enough. The order matters: the old area must be re-added only after mReservation is set. Otherwise its isReserved check would still match the old reservation and redraw the "R" pin again. Bitmap creation is asynchronous, but the two requests target different marker ids, so their callbacks cannot overwrite each other. The comment on mReservedParkingArea describes only removeReservation clearing both fields, so I extend it to mention the redraw in setReservation.

Example: area 7 is reserved and shows "R". The user then reserves affiliate area 9. Today area 9 gets "R" and area 7 still shows "R". With the fix, area 7 is redrawn with its slot count, for instance "12" if it is an affiliate with 12 free slots, or "P" otherwise, and only area 9 shows "R". Calling setReservation twice for area 9 gives one "R" marker either way.

A test should replace a reservation for one area with one for another and check that the first area's marker bitmap request uses a non-"R" label. It should also check that repeating a reservation for the same area requests only one bitmap.

@@ -138,7 +138,8 @@
 
     /**
      * Kept together with mReservation; removeReservation acts only when both are present and
-     * clears both.
+     * clears both, and setReservation redraws the marker of a previously reserved area it
+     * replaces.
      */
     Optional<ParkingArea> mReservedParkingArea = Optional.absent();
 
@@ -482,10 +483,20 @@
      * @param parkingArea - ParkingArea
      */
     public void setReservation(Reservation reservation, ParkingArea parkingArea) {
+        // A new reservation may replace one held for another area, whose marker would otherwise
+        // keep its "R" pin.
+        Optional<ParkingArea> previousReservedParkingArea = mReservedParkingArea;
+
         // Both fields are set before addParkingArea so its reserved check matches and the marker
         // is redrawn with the "R" pin.
         mReservedParkingArea = Optional.of(parkingArea);
         mReservation = Optional.of(reservation);
+
+        // The previous area is redrawn only after mReservation holds the new reservation, so its
+        // id no longer matches and it returns to an inactive "P" pin or the slot count.
+        if (previousReservedParkingArea.isPresent() && (previousReservedParkingArea.get().getId() != parkingArea.getId())) {
+            addParkingArea(previousReservedParkingArea.get());
+        }
 
         addParkingArea(parkingArea);
 
